When a thumbnail chip fails to show its image, the log does not help. A load that fails leaves the fallback icon in place and the chip says nothing about it, so it looks the same as a chip that had no image source at all. Failed loads, and fallback icons that do not resolve, should leave a warning that identifies the chip and the reason. With debug logging enabled, it should also be possible to follow a load from start to end, including timing and decoded size. What the chip displays must not change.

The chip draws its fallback first and then asks Glide for the real image. The request ends in an anonymous CustomTarget that overrides onLoadCleared with an empty body and reacts to a bitmap in onResourceReady. It does not override onLoadFailed, and the default of CustomTarget for that callback does nothing. So when a file cannot be read or decoded, setRoundedIcon is never called with a loaded bitmap, the fallback stays, and this class writes nothing.

That makes three situations look alike on screen. If imageSource is null, loadImage returns early and the fallback is the correct final state. If the load is still running, the fallback is a temporary state. If the load has failed, the fallback hides an error. Someone looking at a chip with a generic icon has no means of telling these apart from what this class reports. Glide probably writes a general warning under its own tag, but that warning knows nothing of the chip or of the fallback that remains visible.

There is a smaller silent spot before the load begins. The result of ResourcesCompat.getDrawable is nullable, and the code handles that with a safe call on setTint and then passes the value on to InsetDrawable, which accepts null. A fallback that does not resolve to a drawable therefore goes through without any message. I want a warning there, because a wrong drawable resource is a programming mistake and not a normal state.

For the load itself I choose a RequestListener over an onLoadFailed override in the existing target. The target callback receives only an error drawable, so it could say that the load failed but not why. The listener receives the GlideException, and its rootCauses give the underlying exceptions. The listener also receives the DataSource on success, which tells whether a bitmap came from a cache or from the file. Both listener methods have to return false, because returning true would tell Glide that the event is handled, and the target would then never receive its bitmap.

The levels follow from how unusual each event is. A failed load and an unresolved fallback are warnings and are always written. The start of a load, a finished load, a cleared load and a missing source are all normal, so they go to debug and only when Log.isLoggable allows it for the tag. I make the debug helper inline and give it a lambda, so the message strings are not built when the level is off. Chips are created in the chip search from a ChipItem, probably several in a row, so unconditional lines for every normal step would quickly become noise.

With several chips loading at the same time, their lines interleave, so each message needs something that ties it to one chip. I use the identity hash of the view in hexadecimal. The view id is not a good choice, because it is probably assigned after the constructor has run, while the load starts inside the constructor. The hash is not guaranteed to be unique, but it is good enough to group lines within one session. For the source I log only the simple class name of the FileSource, since I do not want to rely on what its toString returns.

Take a chip whose source points to a file that no longer exists, with a fallback resource named ic_file. Under the present lines the rounded fallback is set, Glide fails, and this class reports nothing. Under the new lines the icon is still the rounded fallback, but a warning says that the image load failed after, for example, 12 ms, that the chip keeps the fallback ic_file, and that the cause is a FileNotFoundException, if that is the root cause Glide hands over. The exception itself is passed to Log.w, so the details follow the message.

Now take a small image of 200 by 160 pixels that loads without trouble. The request uses sizeMultiplier(0.1f) with a target that asks for the original size, and Glide does not apply the multiplier to that size, so the bitmap comes out at 200 by 160 pixels. Today nothing in this class shows that size. With debug enabled, the message for the finished load gives the bitmap size next to chipIconSize, so a bitmap smaller than the icon is visible at once. I leave the multiplier alone, because this work is only about diagnostics.

Some edge cases need care because logging must not break the chip. The GlideException can be null, and its list of root causes can be empty, so the message falls back to the word unknown in both cases. Looking up a resource name can throw, so the helper catches that and prints the id in hexadecimal. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A bitmap from the memory cache may arrive while the into call is still running, and this works because the start time is taken when the listener is created, before into is called.

The callback signatures deserve attention because the nullability annotations on RequestListener differ between Glide versions. I declare the exception and the model of the failure callback as nullable, and the target as non-null in both methods. To my knowledge this matches annotated and unannotated versions alike, but it still has to be checked against the version the project builds with. Target must also be imported explicitly, since Kotlin otherwise resolves that name to its own annotation.

Nothing changes for callers. The constructors keep their parameters, loadImage keeps its signature, and the order of the icon updates is the same, since the listener only observes. The comment at the top of the file describes the load, so it should also say that failures are logged as warnings and that the other steps depend on the debug level. All log calls share one tag constant in a companion object, and its 15 characters stay below the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the failure path first: with a source that cannot be read, exactly one warning appears under the tag, it names the fallback, and the chip icon remains the one set before the load. A second test should cover a null source and expect no warning. A third should load a valid image and check that chipIcon is replaced, which protects the false return values in the listener. With the debug level off, that successful load should write nothing under this tag.

@@ -4,6 +4,8 @@
  * item or a title pass on to the constructor that takes a source and a fallback, which sets the
  * icon, cuts long text with an ellipsis at the end and limits the width to 256 dp. The fallback is
  * set at once, and a Glide load then replaces the icon with the decoded bitmap when one arrives.
+ * A load that fails leaves the fallback in place and is logged as a warning. The other steps of a
+ * load are logged only when the debug level is enabled for the tag of this class.
  */
 package de.zennolin.messenger.core.ui.components
 
@@ -11,13 +13,19 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import de.weldetia.konapp.R
@@ -88,6 +96,10 @@
         // shape when the image arrives.
         val cornerRadius = context.resolveDimensionPixelSize(R.attr.chipCornerRadius)
         var fallbackDrawable = ResourcesCompat.getDrawable(resources, fallback, context.theme)
+        if (fallbackDrawable == null) {
+            // The inset below accepts null as well, so nothing else would point to the fallback.
+            Log.w(TAG, "$logId: fallback ${describeResource(fallback)} gave no drawable")
+        }
         fallbackDrawable?.setTint(resolveColor(context, R.attr.rowImageTint))
         // The inset adds space around the tinted fallback before it is drawn onto a bitmap with
         // the profile image background colour.
@@ -100,6 +112,7 @@
             )
         setRoundedIcon(icon, cornerRadius)
         if (imageSource == null) {
+            logDebug { "no image source, keeping the fallback ${describeResource(fallback)}" }
             return
         }
 
@@ -111,9 +124,12 @@
             .fallback(fallback)
             .placeholder(fallback)
             .load(FileSourceProvider(imageSource))
+            .listener(createLoadListener(imageSource, fallback))
             .into(object : CustomTarget<Bitmap>() {
                 // Clearing the load leaves the last icon in place.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    logDebug { "load cleared, keeping the current icon" }
+                }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     setRoundedIcon(resource, cornerRadius)
@@ -129,4 +145,69 @@
         drawable.setCornerRadius(cornerRadius - chipStrokeWidth)
         this.chipIcon = drawable
     }
+
+    // Only observes the load: both callbacks return false, so Glide still informs the target.
+    private fun createLoadListener(
+        imageSource: FileSource,
+        @DrawableRes fallback: Int
+    ): RequestListener<Bitmap> {
+        val sourceType = imageSource.javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "loading image from $sourceType" }
+
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "unknown" }
+                Log.w(
+                    TAG,
+                    "$logId: image load from $sourceType failed after $elapsed ms, " +
+                        "keeping the fallback ${describeResource(fallback)} (causes: $causes)",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    "image from $sourceType ready after $elapsed ms: " +
+                        "${resource.width}x${resource.height} px for a $chipIconSize px icon, " +
+                        "loaded from $dataSource"
+                }
+                return false
+            }
+        }
+    }
+
+    // Ties the log lines of one chip together when several chips load at the same time.
+    private val logId: String
+        get() = "chip " + Integer.toHexString(System.identityHashCode(this))
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
+    }
+
+    private fun describeResource(@DrawableRes id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+
+    private companion object {
+        const val TAG = "SCThumbnailChip"
+    }
 }
